When a wizard step refuses to move on, go back or accept its input, the step contract offers no common way to record which step refused, in which check and why. The same goes for activation: when a user says a button is greyed out, nothing tells us what the step reported. Give the wizard holder a shared way to log refusals at a level that is visible by default, and step activation (with its button states) and deactivation at a finer level. Existing steps must keep compiling and behaving as they do, and step data must stay out of the log.

The interface defines three points where a step can refuse: preNextStep(), prePrevStep() and validateInput(), all declared to throw ValidationError. It also defines activated() and deactivated() as notifications. None of these declarations says anything about diagnostics, and the interface offers nothing that would record an outcome. Whatever trace exists today depends on each catch block that happens to receive the exception.

The cause is structural. ValidationError arrives without any promise in this contract that it names the step or the callback it came from. The same error text could come from advancing, from going back or from plain validation, and the three cases mean different things when someone tries to follow a session. The place that knows both the step and the callback is the caller, so the caller needs a simple, uniform way to write that down.

I put the helper in a nested class of the interface, WizardStepLog, with static methods only. A nested class is legal in an interface at every Java level, whereas default or static interface methods would require Java 8, and nothing in this file settles which level the build uses. Adding abstract methods is out of the question, because every implementor outside AbstractWizardStep would stop compiling.

I also consider having the helper invoke the callbacks itself, catching and rethrowing. That would put an extra layer between the holder and the step and would need the same try block three times. The holder probably catches ValidationError already in order to tell the user, so a single call inside that catch is the smaller demand. It also leaves the exception path alone: the helper receives the error, writes a line and returns.

There are three public entry points for refusals, nextRejected, previousRejected and inputRejected, rather than one that takes a callback name. With a free string, each caller would spell the callback its own way and the log would be hard to search. The three methods pass fixed texts to one private method, so the wording is the same everywhere and only the callback name differs.

On levels, a refusal goes out at INFO. It is an ordinary event and not a fault, so WARNING would be wrong, but it is the line one wants without changing configuration, and the standard java.util.logging setup prints INFO. Activation and deactivation go out at FINE, since they occur on every move through the wizard and matter only while tracing. The logger carries the fully qualified name of WizardStep, so one setting controls all of it.

Take a step of class com.example.AddressStep whose getName() returns Address, and suppose preNextStep() throws a ValidationError whose string form is "ValidationError: Postcode missing". Under the present contract there is only the exception, and no record is written by anything declared here. Once the holder calls nextRejected with that step and error, the log reads "Step Address (com.example.AddressStep) rejected by preNextStep(): ValidationError: Postcode missing". The same error from validateInput(), reported through inputRejected, differs only in the callback name.

For activation, suppose the same step allows previous and cancel but not next, and is not final. Today activated() returns nothing and leaves no trace of those answers. With FINE enabled, the new method writes "Activated Address (com.example.AddressStep): previous=true, next=false, cancel=true, final=false". That settles whether a grey button comes from the step's own answer or from the holder. The values are a snapshot at the moment of the call, so the holder should call it after activated() has returned, and the comment there says so.

The button getters are code supplied by each step and may do real work. I therefore check isLoggable before asking for them, so that an ordinary run at INFO does not trigger additional calls into the step. Deactivation has the same check for consistency, as it builds a description too. Refusals have no check, because they are rare and normally printed.

The description contains the class name as well as getName(). AbstractWizardStep is a JPanel, and component names may well be null or shared, so the name alone is weak identification. A null name simply prints as null next to the class, which is still usable. The error is passed as an object and formatted through its string form, so an error without a message still shows its type. I leave the stack trace out, since a routine refusal should take one line.

Privacy deserves a thought, because wizard steps collect input. The helper never asks for getCurrentStepInfo(), and the class comment states that. The error text is logged as the step wrote it, so a step that quotes user input in its message would put that input in the log. That is a matter for the steps' wording, and it still has to be checked when the holder starts to use this. Implementing classes also inherit the nested type as a member, which is why I choose a specific name over something short like Log that could shadow an import.

The remaining work in this file is documentation: the interface comment and the comments on the affected callbacks point the holder to the matching method. Nothing is logged until the holder makes those calls, and that adoption is a separate step. A test should attach a Handler to the logger, call each refusal method with a stub step, and check level, step name, callback and error text. It should also pin that at INFO the activation method publishes nothing and never calls the stub's button getters, and that at FINE all four flags appear in the right order.

@@ -1,4 +1,7 @@
 package com.obroren.common.gui.wizard;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 
@@ -8,6 +11,8 @@
  * operations on the wizard steps. 
  *
  *
+ * The wizard holder should report rejected operations and changes of the active step through {@link WizardStepLog}, so that
+ * the log tells which step was involved.
  */
 public interface WizardStep
 {
@@ -33,11 +38,15 @@
     public JComponent getComponent();
 
     /**
+     * A rejection should be reported by the wizard holder with {@link WizardStepLog#nextRejected}.
+     *
      * @throws ValidationError Triggered on advancing to the next step
      */
     public void preNextStep() throws ValidationError;
 
     /**
+     * A rejection should be reported by the wizard holder with {@link WizardStepLog#previousRejected}.
+     *
      * @throws ValidationError  Triggered on returning to the prior step
      */
     public void prePrevStep() throws ValidationError;
@@ -48,12 +57,14 @@
     public void preActivate();
 
     /**
-     * Called when the step is being activated.
+     * Called when the step is being activated. The holder should call {@link WizardStepLog#activated} once this
+     * method has returned, so that the button states logged are those of the active step.
      */
     public void activated();
 
     /**
-     * Notification from the screen holder that this step is no longer active.
+     * Notification from the screen holder that this step is no longer active. The holder should call
+     * {@link WizardStepLog#deactivated} afterwards.
      */
     public void deactivated();
     
@@ -73,6 +84,8 @@
     public String getStepTitle();
 
     /**
+     * A rejection should be reported by the wizard holder with {@link WizardStepLog#inputRejected}.
+     *
      * @throws ValidationError The step implementation can validate the entered data here
      */
     public void validateInput() throws ValidationError;
@@ -116,5 +129,67 @@
      * @param newInfo the step info passed on from the previous step
      */
     public void setPreviousStepInfo( Object newInfo );
+
+    // ---------------------- Step diagnostics -----------------------
+
+    /**
+     * Logs what happens to the steps of a wizard, using the name of this interface as the logger name. Rejections
+     * are logged as INFO, activation and deactivation as FINE. The data from getCurrentStepInfo() is never logged.
+     */
+    public static final class WizardStepLog
+    {
+        private static final Logger LOG = Logger.getLogger( WizardStep.class.getName() );
+
+        private WizardStepLog()
+        {
+        }
+
+        public static void nextRejected( WizardStep step, ValidationError error )
+        {
+            rejected( step, "preNextStep()", error );
+        }
+
+        public static void previousRejected( WizardStep step, ValidationError error )
+        {
+            rejected( step, "prePrevStep()", error );
+        }
+
+        public static void inputRejected( WizardStep step, ValidationError error )
+        {
+            rejected( step, "validateInput()", error );
+        }
+
+        /**
+         * Logs the activation together with the button states the step reports at this moment.
+         */
+        public static void activated( WizardStep step )
+        {
+            if ( LOG.isLoggable( Level.FINE ) )
+            {
+                LOG.log( Level.FINE, "Activated {0}: previous={1}, next={2}, cancel={3}, final={4}",
+                    new Object[] { describe( step ), step.getPreviousButtonEnabled(), step.getNextButtonEnabled(),
+                        step.getCancelButtonEnabled(), step.isFinalStep() } );
+            }
+        }
+
+        public static void deactivated( WizardStep step )
+        {
+            if ( LOG.isLoggable( Level.FINE ) )
+            {
+                LOG.log( Level.FINE, "Deactivated {0}", describe( step ) );
+            }
+        }
+
+        private static void rejected( WizardStep step, String callback, ValidationError error )
+        {
+            LOG.log( Level.INFO, "Step {0} rejected by {1}: {2}",
+                new Object[] { describe( step ), callback, error } );
+        }
+
+        private static String describe( WizardStep step )
+        {
+            return step.getName() + " (" + step.getClass().getName() + ")";
+        }
+    }
     
 }
